Content cards are meant to show either the item's picture or the car placeholder. Today the placeholder only appears for items that have no image at all. If an item has an image, the image area is empty while the picture loads, and it stays empty if the picture cannot be loaded, so on a slow or broken source the card looks unfinished. Show the same car placeholder while the picture is loading, and keep it when loading fails. Items without an image, and pictures that load successfully, should end up looking as they do now.

The header comment says the image always shows either a loaded picture or a placeholder, but drawImage does not deliver that. When item.hasImage() is true, the code calls Glide with item.imageUri and binding.image and gives it no drawable for any other state. Glide then clears the target when an uncached load starts, and clears it again if the load fails. The view is still set to VISIBLE at the end of the function, so the user sees an empty image area.

The nested condition looks as if it was meant to cover this, but it cannot. The inner if repeats the outer item.hasImage() check, so its else branch with ic_car_placeholder is effectively unreachable unless hasImage() changes its answer between two consecutive calls. Even if that branch did run, it would only say something about whether the item has an image, not about how the load went. Whether a picture arrives is known only later, and only to Glide, so the fallback has to be handed to Glide with the request.

Glide already supports this through RequestOptions, which takes one drawable for the loading state and one for the error state. I attach the options to the request with apply. The alternative is to call setImageResource just before the load, but that does not work, because Glide replaces the view's content with its own placeholder, which is null by default, when the load starts. A request listener could react to a failure, but it would need a callback and its own handling of recycled rows for something the options express directly. I prefer RequestOptions with apply over calling placeholder on the request builder itself, because only later Glide 4 releases offer those methods there, and I have not checked which version the project uses.

The placeholder now has three uses: no image, still loading, and failed. I keep the drawable id in one private property and build imageOptions from it, so the three cases cannot drift apart. The property for the id has to be declared before imageOptions, because Kotlin initialises properties in order of declaration. Both are plain instance properties, in line with the existing binding property. Building one small options object per holder is cheap, since holders are reused across items.

Take an item whose hasImage() is true and whose imageUri points to a file that no longer exists. Under the present lines Glide starts the load, the view is emptied, the load fails, and the card is left with a blank image area. Under the new lines the view shows ic_car_placeholder from the start of the load and still shows it after the failure. If the same uri is readable, the placeholder is shown first and the picture then replaces it. For an item whose hasImage() is false, both versions cancel the old load and set ic_car_placeholder.

Recycling needs some care. When a row that showed one picture is bound to another item with an image, into replaces the earlier request for that view, so the old load cannot land in the new row. In the meantime the row now shows the placeholder. The explicit clear in the branch without an image has to stay, because no new request is started there to replace the old one. A picture that is already in Glide's memory cache is probably delivered immediately, so scrolling back should not flash the placeholder. If hasImage() is true but imageUri is somehow null, Glide falls back to the error drawable, so that case gets the car as well.

Nothing changes for callers. BinderAdapter creates the holder from an inflated card_adapter_content_named view and a click listener, and the constructor keeps that signature. The header comment does need new wording, so that it names the three situations in which the placeholder appears.

A test should pin down the state of binding.image in four cases: no image, a load in progress, a failed load, and a successful load. The failed load is the most important one, because the view ends up empty there today. It is also worth binding one holder first to an item with a slow image and then to an item without one, and checking that the placeholder survives.

@@ -1,14 +1,16 @@
 /*
  * Binds one ContentItem to the named content card. The name, title and subtitle rows show only
- * when the item has them, the image always shows either a loaded picture or a placeholder, and the
- * checker appears only for checkable items. draw stores the item first because every draw helper
- * reads it. The card and the checker both carry the item id as their tag and forward clicks to the
- * shared listener, so the listener tells rows apart by tag and by which view was clicked.
+ * when the item has them, and the checker appears only for checkable items. The image is always
+ * visible: it shows the loaded picture, or a placeholder when the item has no image, while the
+ * picture is still loading, and when loading fails. draw stores the item first because every draw
+ * helper reads it. The card and the checker both carry the item id as their tag and forward clicks
+ * to the shared listener, so the listener tells rows apart by tag and by which view was clicked.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.binder.holders
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.CardAdapterContentNamedBinding
 import dratalia.ru.auto3n.modules.screens.presentation.adapters.binder.items.ContentItem
@@ -19,6 +21,15 @@
 
     // View binding for short content adapter view.
     private val binding: CardAdapterContentNamedBinding = CardAdapterContentNamedBinding.bind(itemView)
+
+    // Drawable shown whenever there is no loaded picture to show.
+    private val placeholder: Int = R.drawable.ic_car_placeholder
+
+    // Glide shows the placeholder until the picture arrives and keeps it if loading fails. Without
+    // these options Glide leaves the image view empty in both cases.
+    private val imageOptions: RequestOptions = RequestOptions()
+        .placeholder(placeholder)
+        .error(placeholder)
 
     // Current item use for view holder.
     private lateinit var item: ContentItem
@@ -51,16 +62,16 @@
 
     private fun drawImage() {
         if(item.hasImage()) {
-            if(item.hasImage()) {
-                Glide.with(itemView.context).load(item.imageUri).into(binding.image)
-            } else {
-                binding.image.setImageResource(R.drawable.ic_car_placeholder)
-            }
+            // A new load replaces any earlier one for this view, so no explicit clear is needed.
+            Glide.with(itemView.context)
+                .load(item.imageUri)
+                .apply(imageOptions)
+                .into(binding.image)
         } else {
             // Clearing cancels any Glide load left over from an item previously bound to this
             // recycled view, so that load cannot later overwrite the placeholder.
             Glide.with(itemView.context).clear(binding.image)
-            binding.image.setImageResource(R.drawable.ic_car_placeholder)
+            binding.image.setImageResource(placeholder)
         }
         binding.image.visibility = View.VISIBLE
     }
